The RecyclerView helpers can report the first completely visible item but not the last. Callers that need to know whether the list's end or footer is fully on screen have no equivalent. Add that, with the same layout manager support and the same failure for unsupported managers.

`findFirstVisiblePosition` covers the three stock layout managers. It asks a `LinearLayoutManager` or `GridLayoutManager` for `findFirstCompletelyVisibleItemPosition`. For a `StaggeredGridLayoutManager` it collects one position per span and reduces them with `minIgnoringNegative`. Any other manager makes it throw a `RuntimeException`. There is no counterpart for the trailing edge, so code that wants to react when the last rows, such as a footer, are fully shown has to repeat this layout-manager dispatch itself.

I want a `findLastVisiblePosition` that mirrors the existing method. The linear case uses `findLastCompletelyVisibleItemPosition`, and the staggered case uses `findLastCompletelyVisibleItemPositions` reduced to the largest valid entry. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check already covers grids. I note that in a comment rather than copying the separate, unreachable grid branch. An unsupported manager throws the same exception text as the first-position method, so both behave alike.

For the staggered reduction I want a `maxIgnoringNegative` helper next to `minIgnoringNegative`. Unlike the min helper, it can start at -1. A span that reports -1 then never wins, so no explicit -1 test is needed. An empty array, or one where every span reports -1, yields -1. That matches the "no position" value the linear managers return, and avoids a sentinel like `Integer.MAX_VALUE` that a caller comparing against the item count could misread. So the two helpers differ on purpose in their empty result, and the doc comment says so.

Examples: a staggered grid whose spans report [7, -1, 9] gives 9, and one whose spans all report [-1, -1] gives -1. Today neither call is possible at all. Nothing existing changes: `findFirstVisiblePosition`, `hasHeaderScrolled` and the min helper keep their behaviour. Tests should pin the max over spans with -1 entries mixed in, the all -1 case, a grid handled through the linear branch, and the exception for a custom layout manager.

@@ -40,6 +40,19 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns -1 if the array is empty or every span reports -1, meaning no completely visible item.
+     */
+    private static int maxIgnoringNegative(int[] positions) {
+        int max = -1;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public static Point getScreenSize(Context context) {
@@ -88,4 +101,18 @@
         }
         return findFirstCompletelyVisibleItemPosition;
     }
+
+    public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+            return maxIgnoringNegative(positions);
+        }
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
 }
